The tests for sending into an existing chat record only that something was sent, or which error code arrived. A report that carries the wrong message, or an error raised for the wrong chat, would still pass. Nothing checks that a message refused by an ended chat stays out of that chat, or that the sender still works for the customer's next chat after a refusal. The tests should pin down all of this, for text and file sends that succeed and for text sends that are refused, because the chat screen relies on these reports.

The listener in the first test reduces every callback to a string. `onMessageSent` puts "sent" in the queue whatever `ChatMessage?` it receives, even null, and `onMessageError` keeps `messageCode` but drops `chatId`. The assertions that follow can therefore only say that some success or some error with the right code arrived. The server side is checked separately, through the stored text and the stored file name, and nothing connects the two sides.

That leaves a real gap, because a listener acts on the message and chat it is given. Suppose the chat has id 7 and the server stores the text with id 12 and `createdAt` 1700. If the sender reported a message with id 11, the queue would still hold "sent" and the present assertion would pass. With the new check, the expected list is 12, 7 and 1700000, the reported list starts with 11, and the test fails.

The error path has the same weakness. If the send to ended chat 7 were reported as an error for chat 3, the queue would hold "error_message_sending" and the present `assertEquals` would be satisfied. I want the expectation to be the whole callback, so that `errorChatId` 7 is compared with 3 and the mismatch shows up in the failure message along with the code.

I solve this by keeping what the callback delivered instead of a summary of it. `Report` holds either the message or the chat id and code of an error, and `RecordingListener` queues these reports in arrival order. As a data class, `Report` lets an error be compared in one `assertEquals`, and its printed form is useful when a check fails. A second queue for chat ids next to the string queue would be a smaller step, but then each assertion would have to keep two queues aligned.

The time limit has to survive this move. Today `poll` returns null after ten seconds, and comparing null with "sent" fails the assertion. `next()` keeps the ten-second limit and turns a null from `poll` into an `IllegalStateException` that says nothing was reported. A silent send therefore still fails the test rather than hanging it, and the failure says why.

For successful sends, `assertSentAsStored` compares id, chat id and time with the server's entry at a given index. The server keeps `createdAt` in seconds while the message keeps milliseconds, hence the multiplication by 1000. I leave the message type out of this helper, because it serves both the text and the attachment, and the type of a file message is not something these lines establish. The existing checks on the stored text and on "cmr.pdf" stay as they are.

The helper is stricter about null. `onMessageSent` accepts a nullable message, and the present listener counts a null as "sent". `assertSentAsStored` rejects it through `checkNotNull`, with the report in the failure text. I expect both sends into an existing chat to deliver a mapped message, since the test body reads each of them back from the server, but this probably deserves a first look if the attachment case fails when the tests run.

A refusal also needs a check on the server side. An error callback alone does not prove that the message stayed out of the ended chat, and a customer who sees an error for a message that did arrive would probably send it again. After the refusal I assert that no stored message contains "Hello?". I search the printed form of each entry rather than its `text` field, because the chat also holds a file message whose `text` may be absent or null. I also avoid asserting a message count, since ending a chat could add an entry of its own.

The remaining case is what happens after a refusal. In the first test the refused send is the last step, so a sender left unusable by an error would go unnoticed. The new test ends one chat, has a send to it refused, then creates a second chat and sends through the same sender. The second report must match the only message stored in the second chat, which also shows that the refused text has not been carried over into it. The ended chat must not contain the second text either.

I create the second chat only after the first one has ended. That way the test does not depend on whether the server allows one customer to have two open chats. I create it through `createChatAsync` rather than by passing a null chat id to the sender, so that both sends take the existing-chat route and the only difference between them is the state of the chat. Both tests now need to end a chat, so the long `RemoteRepository` construction moves into a small `endChat` helper instead of being written out twice.

Everything here stays inside the test class. `Report` and `RecordingListener` are private, and no new import is needed, because `LinkedBlockingQueue` and `TimeUnit` are already in use. The opening comment gains a sentence saying that a refusal must be reported for its own chat and must not be stored. The error code the tests expect is still "error_message_sending", so the sender is held to the same contract as before, only with more of it checked.

@@ -4,7 +4,7 @@
  * Retrofit, passes the server, the Retrofit and a new sender to the test body, and stops the
  * server afterwards. Sends finish asynchronously, so each test collects Listener callbacks in a
  * blocking queue and polls it with a time limit. It then checks what the listener reported against
- * what the server stored.
+ * what the server stored. A refused message must be reported for its own chat and not be stored.
  */
 package com.synevik.library
 
@@ -37,22 +37,15 @@
     fun theCustomersTextAndFileReachTheChatAndAClosedChatReportsAnError() = withSender { server, retrofit, sender ->
         val api = retrofit.create(HcApi::class.java)
         val context = RuntimeEnvironment.getApplication()
-        // Each success adds "sent" and each error adds its message code, in arrival order, so each
-        // poll matches one send.
-        val results = LinkedBlockingQueue<String>()
-        sender.addListener(object : MessagesSender.Listener {
-            override fun onMessageSent(message: ChatMessage?) { results += "sent" }
-            override fun onMessageError(chatId: Int, messageCode: String) { results += messageCode }
-        })
+        val reports = RecordingListener()
+        sender.addListener(reports)
         val chatId = api.createChatAsync(ChatCreateRequest(department = 1)).id
 
         sender.sendMessage(chatId, "Where do I unload?")
-        // poll returns null after ten seconds, so a send that never reports fails this assertion
-        // instead of hanging the test.
-        assertEquals("sent", results.poll(10, TimeUnit.SECONDS))
+        assertSentAsStored(reports.next(), server, chatId, 0)
         val file = File(context.cacheDir, "cmr.pdf").apply { writeText("CMR 42") }
         sender.sendAttachment(chatId, ContentMeta(Uri.fromFile(file), "application/pdf", "cmr.pdf"))
-        assertEquals("sent", results.poll(10, TimeUnit.SECONDS))
+        assertSentAsStored(reports.next(), server, chatId, 1)
         // The text is at index 0 and the file at 1 because the attachment was only sent after the
         // first send had reported.
         val messages = server.chatMessages(chatId)
@@ -60,11 +53,13 @@
         assertTrue(messages[1]["file"].toString().contains("cmr.pdf"))
 
         // Once the chat is ended it takes no more messages.
-        RemoteRepository(api, api, retrofit.create(KbApi::class.java), retrofit.create(BotApi::class.java)).endChat(chatId)
+        endChat(retrofit, chatId)
         sender.sendMessage(chatId, "Hello?")
-        // Once the chat has ended, the send reports through onMessageError with this code rather
-        // than through onMessageSent.
-        assertEquals("error_message_sending", results.poll(10, TimeUnit.SECONDS))
+        // Once the chat has ended, the send reports through onMessageError with this chat and code
+        // rather than through onMessageSent.
+        assertEquals(Report(errorChatId = chatId, errorCode = "error_message_sending"), reports.next())
+        // The whole entry is searched because the file message may have no text.
+        assertTrue(server.chatMessages(chatId).none { it.toString().contains("Hello?") })
     }
 
     @Test
@@ -86,6 +81,24 @@
             listOf(message.id, message.timestamp, message.type, message.parts.isNotEmpty()))
     }
 
+    @Test
+    fun aRefusedMessageLeavesTheSenderWorkingForTheNextChat() = withSender { server, retrofit, sender ->
+        val api = retrofit.create(HcApi::class.java)
+        val reports = RecordingListener()
+        sender.addListener(reports)
+        val endedChatId = api.createChatAsync(ChatCreateRequest(department = 1)).id
+        endChat(retrofit, endedChatId)
+        sender.sendMessage(endedChatId, "Is the gate open?")
+        assertEquals(Report(errorChatId = endedChatId, errorCode = "error_message_sending"), reports.next())
+
+        // The same sender then serves the next chat, and the refused text does not turn up there.
+        val nextChatId = api.createChatAsync(ChatCreateRequest(department = 1)).id
+        sender.sendMessage(nextChatId, "Where do I unload?")
+        assertSentAsStored(reports.next(), server, nextChatId, 0)
+        assertEquals("Where do I unload?", server.chatMessages(nextChatId).single()["text"].asString)
+        assertTrue(server.chatMessages(endedChatId).none { it.toString().contains("Where do I unload?") })
+    }
+
     /**
      * The SDK runs, as its provider starts it at process start (a file's address is built on its host setting); the
      * sender sends to the stand-in as the signed-in customer.
@@ -104,4 +117,34 @@
             server.stop()
         }
     }
+
+    /** Ends the chat, after which it takes no more messages. */
+    private suspend fun endChat(retrofit: Retrofit, chatId: Int) {
+        val api = retrofit.create(HcApi::class.java)
+        RemoteRepository(api, api, retrofit.create(KbApi::class.java), retrofit.create(BotApi::class.java)).endChat(chatId)
+    }
+
+    /** The report must carry the message the server stored at [index] of the chat: its id, chat and time. */
+    private fun assertSentAsStored(report: Report, server: StubChatServer, chatId: Int, index: Int) {
+        val message = checkNotNull(report.message) { "Expected a sent message but got $report" }
+        val stored = server.chatMessages(chatId)[index]
+        // The server stores createdAt in seconds and the message keeps milliseconds.
+        assertEquals(listOf(stored["id"].asInt, chatId, stored["createdAt"].asLong * 1000),
+            listOf(message.id, message.chatId, message.timestamp))
+    }
+
+    /** One listener callback: the message of a success, or the chat and code of an error. */
+    private data class Report(val message: ChatMessage? = null, val errorChatId: Int? = null, val errorCode: String? = null)
+
+    /** Keeps the callbacks in arrival order, so each call of next matches one send. */
+    private class RecordingListener : MessagesSender.Listener {
+        private val reports = LinkedBlockingQueue<Report>()
+
+        override fun onMessageSent(message: ChatMessage?) { reports += Report(message = message) }
+        override fun onMessageError(chatId: Int, messageCode: String) { reports += Report(errorChatId = chatId, errorCode = messageCode) }
+
+        // poll returns null after ten seconds, so a send that never reports fails the test instead
+        // of hanging it.
+        fun next(): Report = checkNotNull(reports.poll(10, TimeUnit.SECONDS)) { "The sender reported nothing in ten seconds" }
+    }
 }
